When the device sits on a Wi-Fi network that still waits for the user to sign in, the upload job counts it as connected and starts an upload that cannot reach the server. Such a network should be treated like having no network: no upload is started, and a retry is scheduled for the next attempt number. Only networks that the system itself reports as waiting for sign-in should be affected. Other connected networks, and Android versions that cannot report this state, should keep uploading as they do today. This spares pointless traffic on networks that only answer with a login page.

The job makes one decision after the guarded schema version call: upload now, or schedule a retry. Today that rests on a single question, whether `getActiveNetworkInfo` returns something non-null whose `isConnected` is true. That answer says a link is up and can pass packets. It says nothing about where those packets end up, and on a hotel or airport network they end up at a sign-in page until the user has dealt with it.

In that situation the present lines choose `scheduler.upload(transportContext, attempt)`. The request most likely gets a redirect, a login page or a TLS failure instead of the backend's answer. What the uploader then does with that is its own business and would have to be checked there, but the outcome is knowable beforehand on this side. The offline branch is already the right reaction: it hands a `RetryScheduleTask` to the guard, and the work comes back later under the next attempt number.

Android exposes the state directly. From API 23 a network's capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL` when the system's last probe found a portal. I want to ask for exactly that. The tempting alternative is to require `NET_CAPABILITY_VALIDATED`, but that is a broader demand: a network whose firewall blocks the system's probe can stay unvalidated while still reaching our server. Such a device uploads today, and with the validated check it could be put off forever. Reacting only to a positively reported portal keeps it working.

I also keep the existing connected check instead of replacing it with capabilities altogether. It works on every version the job runs on, and it goes first, so the answer for a device without a network comes from the same test as before. Replacing it would mix an API migration into a behaviour change, and it would still need the old path for devices below API 23. The two questions become two small private methods, which leaves the condition in `run` readable as connected and not behind a portal.

Taking attempt 2 on Wi-Fi with an unanswered sign-in page on Android 10: the present lines see a non-null, connected `NetworkInfo`, so `isConnected` is true and `upload` is called with 2. With the new condition the first check is still true, the portal check is also true, and the `RetryScheduleTask` is run instead, which by the comment there means attempt 3. Taking attempt 2 on an ordinary home network, the portal check is false and `upload` gets 2, exactly as now.

The uncertain cases all fall towards uploading. Below API 23 the portal method returns false before touching the newer calls, so those devices behave as they do today. If the active network disappears between the two queries, `getActiveNetwork` may give null, or the capabilities may be null; neither is evidence of a portal, so the method returns false and the upload goes ahead as it would have before. The same manager instance serves both queries, and reading capabilities needs the same network state permission that `getActiveNetworkInfo` already needs, so the manifest should not have to change.

The comments need to follow. The header says that a connected network leads to an upload, which is no longer the whole truth, and the remark beside the retry mentions only the offline case. The note about a null `NetworkInfo` still holds and belongs with the connected check. `onComplete` stays in the `finally` block, so it runs for the portal case just as for the other two.

A test should pin down four things, with a mocked or shadowed `ConnectivityManager`: a connected network with the portal capability never reaches `upload` and has its retry scheduled; a connected network without it uploads at the unchanged attempt number; connected with null capabilities still uploads; and an SDK level below 23 uploads without asking for the active network at all. In each case `onComplete` should run once. A connected network that is merely unvalidated deserves a case too, since it is the one a later tidy-up could easily break.

@@ -1,14 +1,18 @@
 /*
  * A Runnable that decides what one upload attempt for a transport context does, based on a guarded
- * store call and the device's connectivity. If a network is connected, it uploads at the same
- * attempt number. If not, it schedules a retry for attempt plus one inside the guard. A
+ * store call and the device's connectivity. If a network is connected and is not waiting for the
+ * user to sign in at a captive portal, it uploads at the same attempt number. If not, it
+ * schedules a retry for attempt plus one inside the guard. A
  * GuardException also schedules attempt plus one, and onComplete runs on every exit path.
  */
 package scheduling;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.eventstore.EventStoreDatabase;
 import sync.CriticalSectionGuard;
@@ -45,15 +49,14 @@
             // The schema version result is discarded. A GuardException thrown here skips the
             // network check and goes straight to the catch block.
             executor.runGuarded(eventStore::getSchemaVersion);
-            // getActiveNetworkInfo can return null when there is no network, and that case is
-            // treated the same as not connected.
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager)scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            final boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (isConnected) {
+            // A network that still waits for a sign-in cannot carry an upload, so it is treated the
+            // same as not connected.
+            final ConnectivityManager connectivityManager = (ConnectivityManager)scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (isConnected(connectivityManager) && !isBehindCaptivePortal(connectivityManager)) {
                 scheduler.upload(transportContext, attempt);
             }
             else {
-                // For example, attempt 2 while offline schedules attempt 3.
+                // For example, attempt 2 while offline or behind a portal schedules attempt 3.
                 executor.runGuarded(new RetryScheduleTask(scheduler, transportContext, attempt));
             }
         }
@@ -66,4 +69,26 @@
             onComplete.run();
         }
     }
+
+    private static boolean isConnected(final ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo can return null when there is no network, and that case is
+        // treated the same as not connected.
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private static boolean isBehindCaptivePortal(final ConnectivityManager connectivityManager) {
+        // Older versions cannot report a portal, so they rely on the connected check alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only a portal that the system reports counts. A network that is merely not validated
+        // may still reach the server, and so may one whose capabilities are unknown.
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
